The settings page can say that it was opened and that a post was shared, but not how long anyone looked at it. Code that holds the page should be able to ask for the total viewing time in milliseconds, including a stretch still in progress. Only time when the page is really in front of the user should count: not while it is paused, hidden, or loaded beside the selected page. The total should survive the page being re-created by the system, and resetting the page should start it again from zero. Tracked events stay as they are.

The page today marks moments, not durations. Its class comment says that opening the share popup and creating the presenter each record an event, and showSharePopup calls the base method before it tracks its event. Neither moment says whether the user stays for two seconds or ten minutes. The onReset hook only adds 31 to the shared AlO_PACK counter, and onTimeChanged receives a time and does the same, so no state about viewing exists that a caller could ask for.

The first question is what counts as viewing. Being resumed is the obvious signal, but it is not sufficient here. The program adds the result of SettingsFragment.newInstance(targetId) to a list of fragments, which probably feeds a pager. Older pager adapters resume the neighbours of the selected page too and tell them apart only through the user-visible hint. Newer ones resume only the selected page and leave the hint at its default of true. Requiring both resumed and hinted visible gives the right answer under either arrangement.

A fragment can also be hidden through a transaction while it stays resumed, so I include isHidden as a third condition. All three inputs go through one private method, updateViewing, which works out whether the page is viewed now and acts only when that differs from what it last knew. The callbacks can then arrive in any order, or repeat, without a stretch being counted twice. If each callback did its own arithmetic, a page that is hidden and then paused would need care in two places.

I keep my own pageResumed flag instead of asking isResumed from inside the callbacks. The value isResumed gives while onPause is running depends on when the framework moves its internal state, and I do not want the total to rest on that. Setting the flag in onResume and onPause makes the order explicit. The hint and the hidden state are read after the super calls, when the framework has already stored the new values.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a stretch far too long or even negative. The onTimeChanged hook is tempting because it already hands over a currentTime, but its unit and how often it is called would have to be checked first, and a total built on it could be no finer than those calls. I leave that hook as it is.

An example shows the arithmetic. The page is resumed at clock value 10000 with the hint true and is paused at 14000. It is resumed again at 20000, and someone asks at 21500. The present class has no answer to give. With the new state the pause stores 4000, the second resume sets viewingSince to 20000, and the question returns 4000 plus 21500 minus 20000, which is 5500. Asking does not end the stretch, so a later question simply returns more.

The pager case is the one that a count based only on onResume gets wrong. Suppose the page is resumed at 10000 as a neighbour with the hint false, becomes the selected page at 12000 and is paused at 15000. The resume leaves viewing false, the hint change starts the stretch at 12000, and the pause closes it with 3000. Counting from onResume would report 5000, of which 2000 were spent off screen. An adapter may also set the hint before the fragment is created; pageResumed is still false then, so nothing starts.

Re-creation needs the saved state. When the activity is rebuilt, the framework makes a new instance and the fields start at zero, so onSaveInstanceState writes the total and onCreate reads it back. I write getViewedMillis rather than the raw field, because state may be saved while a stretch is still running and the raw field would leave that part out. Only the total is saved, never viewingSince, since a start point belongs to the instance that observed it.

I restore in onCreate rather than in onViewCreated, although the latter also receives the bundle. A fragment's view can be destroyed and built again within one instance, and reading an old total at that point could overwrite a newer one. onCreate runs once per instance, before any resume, so the restored value is always the starting point. A bundle without the key gives 0, which covers state saved by a version that does not know about the total.

onReset is the natural place to start over, since it is the hook this class already offers and it keeps no state of its own. It sets the total to zero and moves viewingSince to the present. If the page is being viewed, counting goes on from that moment; if it is not, viewingSince is overwritten when the next stretch begins, so the assignment does no harm. Who calls onReset, and when, still has to be checked, so that a reset does not arrive at a point where a host wants to keep the figure.

I do not send the total through EventTracker. The visible use of that class takes a bare number naming an event, and inventing another number would touch whatever reads those events. Offering the figure to the code that holds the page leaves that decision to the host, and the tracked events stay as they are. newInstance keeps its signature and its arguments, so existing callers need no change. The new methods also add 31 to AlO_PACK at their start, as the surrounding ones do.

A test should drive the callbacks with a controlled clock. It should pin down the 5500 and 3000 cases above, a page hidden while resumed, and a second onPause that adds nothing. It should save state in the middle of a stretch, create a new instance from that bundle and expect the same total before resuming. A reset in the middle of a stretch should give zero at once and then only the time that follows. One limit remains: a parent fragment that is hidden does not necessarily tell its children, so a nested page would keep counting unless its host forwards that change.

@@ -2,11 +2,13 @@
  * A FeedListFragment2 page whose newInstance puts an int type into the arguments. createPresenter
  * later reads it back as the query of a PagedLoader view model, and createViewModel returns that
  * loader. Rows come from a ListFragmentAdapter, and opening the share popup and creating the
- * presenter each record an EventTracker event.
+ * presenter each record an EventTracker event. The page also counts how long it has been in front
+ * of the user, and that total is kept in the saved state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 public class SettingsFragment extends FeedListFragment2 {
     public transient char mode;
     public transient long timestamp;
+    private static final String VIEWED_KEY = "viewed_millis";
+    private long viewedMillis;
+    // Start of the current stretch on SystemClock.elapsedRealtime(); only meaningful while viewing.
+    private long viewingSince;
+    private boolean viewing;
+    private boolean pageResumed;
     /**
      * Decoded once at class initialization, and the same constant is used for both putInt and
      * getInt, so the stored and read keys always match.
@@ -43,6 +51,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        AloStatic.AlO_PACK += 31;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.viewedMillis = savedInstanceState.getLong(VIEWED_KEY, 0L);
+        }
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         AloStatic.AlO_PACK += 31;
         // Each call goes through createPresenter, so it records event 427 again and repeats the
@@ -58,6 +75,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        AloStatic.AlO_PACK += 31;
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        AloStatic.AlO_PACK += 31;
+        super.onHiddenChanged(hidden);
+        updateViewing();
+    }
+
+    @Override
     public void showSharePopup(PageInfo postsInfo) {
         AloStatic.AlO_PACK += 31;
         super.showSharePopup(postsInfo);
@@ -67,6 +98,9 @@
 
     public void onReset() {
         AloStatic.AlO_PACK += 31;
+        // A reset while the page is being viewed keeps counting, from zero.
+        this.viewedMillis = 0L;
+        this.viewingSince = SystemClock.elapsedRealtime();
     }
 
     public PagedLoader createPresenter() {
@@ -83,6 +117,30 @@
             e.printStackTrace();
         }
         return presenter;
+    }
+
+    /** Milliseconds this page has been in front of the user, including a stretch still running. */
+    public long getViewedMillis() {
+        AloStatic.AlO_PACK += 31;
+        if (!this.viewing) {
+            return this.viewedMillis;
+        }
+        return this.viewedMillis + SystemClock.elapsedRealtime() - this.viewingSince;
+    }
+
+    private void updateViewing() {
+        AloStatic.AlO_PACK += 31;
+        // A pager may resume the neighbours of the selected page, so being resumed is not enough.
+        boolean nowViewing = this.pageResumed && getUserVisibleHint() && !isHidden();
+        if (nowViewing == this.viewing) {
+            return;
+        }
+        if (nowViewing) {
+            this.viewingSince = SystemClock.elapsedRealtime();
+        } else {
+            this.viewedMillis = getViewedMillis();
+        }
+        this.viewing = nowViewing;
     }
 
     public void onTimeChanged(long currentTime) {
@@ -106,4 +164,27 @@
             this.statusView.setTextRes(R.string.aaj);
         }
     }
+
+    @Override
+    public void onResume() {
+        AloStatic.AlO_PACK += 31;
+        super.onResume();
+        this.pageResumed = true;
+        updateViewing();
+    }
+
+    @Override
+    public void onPause() {
+        AloStatic.AlO_PACK += 31;
+        super.onPause();
+        this.pageResumed = false;
+        updateViewing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AloStatic.AlO_PACK += 31;
+        super.onSaveInstanceState(outState);
+        outState.putLong(VIEWED_KEY, getViewedMillis());
+    }
 }
